method8 repeats the whole body of method5: fifteen assignments and prints, the same values in the same order. Anyone who changes a number in one has to remember the other, or the two quietly drift apart. The sequence they share should be written once for this pair. Calling method8 must still print 115588 through 1515588, and the class description should stay accurate.

method8 declares value1 through value15, prints each one right after assigning it, and returns. Its own Javadoc says it mirrors method5 in both layout and output, so by its own description it adds nothing beyond method5. The header comment also says that every method emits the same fifteen lines. The weakness is that this equality is only a promise in a comment: fifteen literals are typed out a second time, and nothing ties the two copies together.

The smallest honest fix is for method8 to call method5. Both are public, take no arguments and return nothing, so the call needs no adapting. I considered a loop that computes each value as k times 100000 plus 15588, since 115588, 215588 and so on up to 1515588 follow that rule. That would shorten method8 but leave the sequence stated in two places, now in two different forms, which does not cure the drift. A private helper taking over the shared body would work too, but it adds a third member where an existing method already does the job. The header suggests that the remaining methods exist to show different source layouts, so I leave them alone. Whether another pair also shares a layout can be checked separately.

For a caller the output is the same. Today method8() prints 115588 first, 415588 fourth and 1515588 last; afterwards it prints those same lines in those positions, written by method5. The difference shows when someone maintains the numbers. Suppose the seventh value in method5 is changed from 715588 to 715589. Under the present code method8 still prints 715588, and its Javadoc becomes false. Under the new code method8 prints 715589 as well.

Two comments have to move with the code. The header says that the methods never call each other and that each declares fifteen int locals; both statements stop being true for method8, so the text should name the delegation and keep the description of the locals for the other seven. The Javadoc on method8 should say that it delegates instead of claiming a mirrored layout. The remark about concurrent calls interleaving on the shared System.out still holds, because the prints still go there one println at a time, so I keep it. The header's point that no method depends on another having run first also survives: calling method5 from inside method8 needs no earlier call and leaves no state behind.

Two small side effects are worth knowing. A stack trace from a print reached through method8 gains a method5 frame, and a subclass that overrides method5 would also change what method8 prints. The class is package-private, so such a subclass is unlikely, and following method5 is the intent anyway. A test should capture standard output, call method8 and compare the result with the fifteen expected lines in order, then check that method5 gives identical text. Calling method8 twice should give the block twice.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer sequences to standard output and holds no state. The class offers eight
- * public no-argument methods that take no input and never call each other. Each method declares
- * fifteen int locals and prints each one right after assigning it. Every method emits the same
- * fifteen lines in the same order, 115588 up to 1515588, so they differ only in source layout. No
- * method depends on another having run first, and repeat calls simply print the block again.
+ * public no-argument methods that take no input. method8 delegates to method5; each of the other
+ * seven declares fifteen int locals and prints each one right after assigning it. Every method
+ * emits the same fifteen lines in the same order, 115588 up to 1515588. No method depends on
+ * another having run first, and repeat calls simply print the block again.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -177,30 +177,13 @@
 		int value5 = 515588;		System.out.println(value5);		int value6 = 615588;		System.out.println(value6);		int value7 = 715588;		System.out.println(value7);		int value8 = 815588;		System.out.println(value8);		int value9 = 915588;		System.out.println(value9);		int value10 = 1015588;		System.out.println(value10);		int value11 = 1115588;		System.out.println(value11);		int value12 = 1215588;		System.out.println(value12);		int value13 = 1315588;		System.out.println(value13);		int value14 = 1415588;		System.out.println(value14);		int value15 = 1515588;		System.out.println(value15);	}
 
     /**
-     * Mirrors method5 in both layout and output.
+     * Delegates to method5, so the two always print the same lines.
      */
     public void method8(){
-		int value1 = 115588;
-		System.out.println(value1);
-		int value2 = 215588;
-		System.out.println(value2);
-		int value3 = 315588;
-		System.out.println(value3);
-		int value4 = 415588;
-		System.out.println(value4);		int value5 = 515588;
-		System.out.println(value5);		int value6 = 615588;
-		System.out.println(value6);		int value7 = 715588;
-		System.out.println(value7);		int value8 = 815588;
-		System.out.println(value8);		int value9 = 915588;
-		System.out.println(value9);		int value10 = 1015588;
-		System.out.println(value10);		int value11 = 1115588;
-		System.out.println(value11);		int value12 = 1215588;
-		System.out.println(value12);		int value13 = 1315588;
-		System.out.println(value13);		int value14 = 1415588;
-		System.out.println(value14);		int value15 = 1515588;
 		// Final method of the class. Because every method writes to the shared System.out,
 		// concurrent calls can interleave their lines, though each println emits one complete
 		// line.
-		System.out.println(value15);	}
+		method5();
+	}
 
 }
